Dragging a brightness, contrast or saturation bar restarts the editor's filter preview on every progress step. A single swipe across the bar produces dozens of changes, and each one throws away the preview that is being built and starts a new one. On slower devices the preview lags far behind the finger or never settles until the drag ends. Refreshes during a drag should be spaced out to a sensible rate. The value where the finger lifts must always end up shown. Taps, keyboard and d-pad changes should keep refreshing immediately as they do now.

Today onProgressChanged does two things for every change that comes from the user. It writes the scaled value into the named entry of the selected filter: custom_brightness, custom_contrast or custom_saturation. Then it takes filterSettings.listener, casts it to EditorRefreshHandler and calls refresh. Per the class comment, that call restarts the editor's filter preview. The tracking callbacks onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no idea whether it is inside a drag or handling a one-off change.

That is the cause of the problem. A SeekBar reports a change for each touch movement that alters the progress, and on a fast swipe that can mean many callbacks within a fraction of a second. Each one ends in a refresh, so the preview pipeline spends its time starting work it will abandon a few milliseconds later. Writing into the entries is cheap and has to stay per-step, so the registry always holds the latest value. Only the refresh needs restraint.

I want a simple time-based gate that is active only while a finger is on the thumb. I will add a REFRESH_INTERVAL_MS constant of 150 milliseconds and three pieces of state: tracking, refreshPending and lastRefreshTime. onStartTrackingTouch sets tracking and clears any stale pending flag. onStopTrackingTouch clears tracking and, if a refresh was held back, performs it. The refresh block at the end of onProgressChanged becomes a call to a new requestRefresh method. The cast-and-call itself moves into a small refreshEditor method, so the release path and the change path share it.

requestRefresh works like this. When tracking is false it refreshes at once, exactly as today. That keeps taps handled outside a drag, keyboard arrows and d-pad steps unchanged: they arrive with fromUser true, but no tracking callbacks wrap them. When tracking is true it compares SystemClock.uptimeMillis() with lastRefreshTime. If at least REFRESH_INTERVAL_MS has passed, it records the new time, clears refreshPending and refreshes. Otherwise it only sets refreshPending. I use uptimeMillis rather than System.currentTimeMillis because it is monotonic, so a wall-clock change during a drag cannot freeze or flood the preview. SystemClock comes from the Android platform the file already builds on, so I only need to add its import next to the SeekBar import.

The first change of a drag needs care. If lastRefreshTime kept its value from a drag seconds ago, the first step would pass anyway. But a drag that starts right after another one ends could have its first step suppressed, and the user would see nothing happen on touch-down. To rule that out, onStartTrackingTouch back-dates lastRefreshTime to the current uptime minus REFRESH_INTERVAL_MS. The first change then always satisfies the greater-or-equal test. I avoid a sentinel such as Long.MIN_VALUE because subtracting it from the current time would overflow.

I considered other ways to solve this. One is to refresh only in onStopTrackingTouch. That would remove live feedback entirely, and the bar would feel dead while dragging, which defeats the purpose of a preview. Another is to post a delayed refresh through a Handler and cancel it on every new change. That is a trailing debounce: during a continuous drag the preview would never update until the finger paused. It also adds message-queue state that would have to be cleaned up if the settings view goes away. A leading-edge gate with a guaranteed flush on release gives regular updates during the drag and an exact final state, with nothing scheduled in the background. All SeekBar callbacks arrive on the UI thread, so the plain fields need no synchronization.

The pending flag is only ever set from requestRefresh. That call sits inside the fromUser branch, after the null-registry early return. So if the selected filter is null, or is not a FilterRegistry, nothing is written and no deferred refresh fires on release. That matches today, where those cases produce no refresh at all. Programmatic changes with fromUser false still do nothing, so the listener still does not react to the reset button setting progress back.

Adjustment type 2, and any type other than 0, 1 and 3, still writes nothing but still reaches the refresh request. The field comment says those types "still trigger the refresh". That stays true outside a drag. During a drag they are now throttled like the others, so I will reword it to say they still request a refresh. I will also rewrite the class header sentence about calling refresh, so it describes the spacing during a drag and the guaranteed refresh on release.

Here is one example under the present lines. Say a drag delivers changes at uptimes 1000, 1016, 1032 and so on up to 1160, which is eleven changes. Each one calls refresh, giving eleven preview restarts. Under the new lines, onStartTrackingTouch runs at about 1000 and sets lastRefreshTime to 850. At 1000 the change passes because 1000 minus 850 is 150, so it refreshes and records 1000. The changes from 1016 through 1144 differ from 1000 by less than 150, so they only set refreshPending. At 1160 the difference is 160, so it refreshes, records 1160 and clears the flag. If the finger lifts right after, onStopTrackingTouch finds refreshPending false and does nothing extra. That is two refreshes, and the last one reflects the final value.

A second example: the same drag, but the finger lifts at 1150 after the change at 1144. The changes from 1016 to 1144 are held back, so refreshPending is still true when onStopTrackingTouch runs. It clears the flag and calls refreshEditor, and the preview shows the value written at 1144. Today that drag gives ten refreshes; now it gives two, and the final state matches in both cases.

A tap on the bar away from the thumb is covered too. Android typically sends start tracking, one progress change and stop tracking. The back-dated time makes that single change refresh immediately, and the release finds nothing pending, so the user gets exactly one refresh, the same as today. A keyboard step sends only the progress change with tracking false and is refreshed straight away.

Nothing outside the file has to change. FilterSettings constructs the listener with new AdjustmentSeekListener(this, type), and that constructor, the public settings and adjustmentType fields, and the SeekBar interface methods keep their signatures. The new state is private. The refresh still goes through filterSettings.listener with the same cast, so whatever EditorRefreshHandler does on refresh is untouched, and it is probably a single preview restart.

A test should cover several things. A change with no surrounding tracking callbacks refreshes exactly once. The first change after onStartTrackingTouch refreshes immediately. A second change within REFRESH_INTERVAL_MS refreshes nothing but causes exactly one refresh on onStopTrackingTouch. A change arriving REFRESH_INTERVAL_MS or more after the last refresh refreshes at once and leaves nothing for the release. A drag while the selected filter is null or of another type produces no refresh on release. Finally, the entries' values should equal the last progress after every change, throttled or not, so the registry never lags behind the bar.

@@ -2,12 +2,15 @@
  * Turns user drags on a seek bar into brightness, contrast or saturation entries of the selected
  * filter, then asks the editor to redraw. On each change it reads the current filter from the
  * app-wide registry and finds or creates the entry named for the adjustment. It writes the scaled
- * value into that entry, then calls refresh on the settings' listener, which restarts the editor's
- * filter preview. The reset button in FilterSettingsClickListener removes entries with these same
- * names.
+ * value into that entry, then asks the settings' listener to refresh, which restarts the editor's
+ * filter preview. While a finger drags the thumb, refreshes are spaced at least
+ * REFRESH_INTERVAL_MS apart so the preview is not restarted on every step; a value held back this
+ * way is always refreshed when the finger lifts. Changes outside a drag refresh at once. The reset
+ * button in FilterSettingsClickListener removes entries with these same names.
  */
 package editor.listeners;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import app.filter.adjust.BrightnessAdjustment;
@@ -22,9 +25,23 @@
 
     /**
      * Picks the adjustment: 0 is brightness, 1 is contrast and 3 is saturation; 2 and any other
-     * value change nothing but still trigger the refresh.
+     * value change nothing but still request the refresh.
      */
     public final int adjustmentType;
+
+    /**
+     * Shortest gap, in milliseconds, between two preview refreshes while the thumb is dragged.
+     */
+    private static final long REFRESH_INTERVAL_MS = 150L;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+
+    /** True when a value was written during a drag but its refresh was held back. */
+    private boolean refreshPending;
+
+    /** Uptime of the last refresh made during the current drag. */
+    private long lastRefreshTime;
 
     public AdjustmentSeekListener(FilterSettings settings, int adjustmentType) {
         this.settings = settings;
@@ -116,19 +133,54 @@
                     break;
             }
 
-            // Trigger a refresh
-            RefreshCallback listener = filterSettings.listener;
-            if (listener != null) {
-                ((EditorRefreshHandler) listener).refresh();
-            }
+            // Refresh now, or hold the refresh back if this drag has refreshed too recently.
+            requestRefresh(filterSettings);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        refreshPending = false;
+        // Back-date the last refresh so the first change of a drag is shown at once.
+        lastRefreshTime = SystemClock.uptimeMillis() - REFRESH_INTERVAL_MS;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (refreshPending) {
+            // The final value of the drag was written but not yet shown.
+            refreshPending = false;
+            refreshEditor(settings);
+        }
+    }
+
+    /**
+     * Refreshes at once outside a drag. During a drag, refreshes only if REFRESH_INTERVAL_MS has
+     * passed since the last refresh, and otherwise leaves the refresh pending for the release.
+     */
+    private void requestRefresh(FilterSettings filterSettings) {
+        if (!tracking) {
+            refreshEditor(filterSettings);
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRefreshTime >= REFRESH_INTERVAL_MS) {
+            lastRefreshTime = now;
+            refreshPending = false;
+            refreshEditor(filterSettings);
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /** Asks the editor, through the settings' listener, to restart its filter preview. */
+    private void refreshEditor(FilterSettings filterSettings) {
+        RefreshCallback listener = filterSettings.listener;
+        if (listener != null) {
+            ((EditorRefreshHandler) listener).refresh();
+        }
     }
 }
